Each arrival row shows the clock time from when the adapter was built, not when the row is shown. The fragment creates the adapter once and keeps it, so rows that are scrolled into view or re-bound later show a stale time. The cached date also stays on the old day after midnight. Rows should show the device's time when they are bound, and the date should follow the clock.

Today `currentTime` is computed once, as a field initialiser. It formats `calendar.getTime()` with `timeFormat`, where `calendar` came from `Calendar.getInstance()` at construction. `bindArrival` then puts that same string into `holder.trainArrivingTime` for every row on every bind. `todayDate` is formatted once from `new Date()` in the same way. The field comments describe this freeze as deliberate, but it is wrong for how the adapter is used. The fragment builds one `ArrivalAdapter` and keeps it, and RecyclerView re-binds rows as they scroll back into view or are refreshed. The time on a row is therefore the time the list was built, however long ago that was.

Take a concrete case. The adapter is built at 09:15 and the user scrolls to a new row at 09:40. That row shows "09:15" today and should show "09:40". In another case the adapter is built at 23:58 on 04-Mar-2024 and is still in use after midnight. `todayDate` stays "04-Mar-2024", when binding after midnight should give "05-Mar-2024".

One option is to drop the fields and call `new Date()` inline where the text is set. However, `currentTime`, `todayDate` and `calendar` are package-private. `ArrivalMenuClickListener` holds the adapter and may well read them, so I keep all three names and their types. Instead I add a small `refreshClock()` that reloads `calendar` from `Calendar.getInstance()` and reformats both strings from that single instant, so date and time always agree. `bindArrival` calls it just before setting `trainArrivingTime`. The date pattern "dd-MMM-yyyy" moves into a `dateFormat` field, so it is not rebuilt on every bind. The fields are still set at construction, declared after `dateFormat`, `timeFormat` and `calendar` so the initialisers can use them. Code that reads `todayDate` or `currentTime` before the first bind therefore gets the same non-null values it gets now. The only difference a caller can notice is that after a bind these fields hold the bind's time and date, not the construction time. That is the point of the fix. The menu listener will probably see the refreshed date too.

Binding always happens on the main thread, so sharing the non-thread-safe `SimpleDateFormat` instances is safe. Rows bound in the same frame can differ by a minute if the bind straddles a minute boundary, which is correct. The field comments and the class header both claim the time is formatted once, and they need rewording so they stay accurate.

A test should construct the adapter with a controllable clock, or simply wait across a minute boundary. It should bind a row and assert that `trainArrivingTime` shows the bind-time "HH:mm" rather than the construction time. It should also check that `currentTime` and `todayDate` come from the same instant after a bind.

@@ -3,7 +3,7 @@
  * objects. onCreateViewHolder inflates the arrival row layout, and onBindViewHolder fills the
  * row's views from the model at that position. It colours the delay text by whether the train is
  * on time, and attaches a menu click listener for each row. The clock time shown in rows is
- * formatted once, when the adapter is built.
+ * read from the device clock each time a row is bound.
  */
 package com.alridor.indianrailway.adapter;
 
@@ -25,18 +25,27 @@
 
     ArrayList trains;
     Context context;
-    /**
-     * Formatted once, when the adapter is constructed, so it keeps that day even if the adapter
-     * outlives midnight.
-     */
-    String todayDate = new SimpleDateFormat("dd-MMM-yyyy").format(new Date());
+    SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MMM-yyyy");
     SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm");
     Calendar calendar = Calendar.getInstance();
     /**
-     * Captured once at construction, not per bind, so every row shows the same clock time. The
-     * value stays fixed until a new adapter is created.
+     * Set at construction and refreshed on every bind, so it follows the day past midnight.
+     */
+    String todayDate = dateFormat.format(calendar.getTime());
+    /**
+     * Set at construction and refreshed on every bind, so a row shows the time it was bound
+     * rather than the time the adapter was created.
      */
     String currentTime = timeFormat.format(calendar.getTime());
+
+    /**
+     * Re-reads the device clock so todayDate and currentTime come from the same, current instant.
+     */
+    void refreshClock(){
+        calendar = Calendar.getInstance();
+        todayDate = dateFormat.format(calendar.getTime());
+        currentTime = timeFormat.format(calendar.getTime());
+    }
 
 
     public ArrivalAdapter(Context context, ArrayList list){
@@ -72,6 +81,7 @@
         holder.estimatedArrivalTime.setText(train.getActualArrival());
         holder.scheduleDepartTime.setText(train.getScheduledDeparture());
         holder.estimatedDepartTime.setText(train.getActualDeparture());
+        refreshClock();
         holder.trainArrivingTime.setText(currentTime);
         // getDelayDeparture must not be null. The value "RT" matches in any letter case, and any
         // other value is shown as a delay.
